The statue core tooltip in Jade shows every line in the same default color. A core that is blocked, nearly dead or out of fuel looks just like one that is running well until the player reads each line. Make its condition readable at a glance. An enabled core should show green and a disabled one gray. Health should be green, yellow from half down and red from a quarter down. Cooldown, horse, waiting and owner-away lines should be yellow. Fuel reason, blocked and space lines should be red. State, role and soul item lines keep their present look, and wording and order stay the same.

The tooltip is assembled from translated lines, and every one of them comes out of the private helper `line`, which only joins the key prefix with a suffix and passes the arguments on. Nothing there sets a style, so "enabled", "blocked" and a health line at one tenth all arrive in Jade looking alike. The information is complete, but a player scanning a row of cores has to read each tooltip to find the one that needs help. That is the gap I want to close, and color is the cheapest signal for it.

The data needed is already in the compound on the client. `Enabled`, `Health`, `Max`, `Seconds`, `FuelReason`, `HorseLost`, `Blocked`, `Waiting`, `Space` and `OwnerAway` are all read there today, so the server side and the stored key can stay exactly as they are. I also want no new translation keys, because those would need language entries elsewhere. Coloring the existing components meets both conditions.

I could put formatting codes into the translation strings instead. That would handle fixed lines such as "blocked", but not health, where the color depends on the numbers, and every translator would have to repeat the codes. The other route is to style at each call site, which scatters raw colors through the tooltip method. I prefer a second helper, `tinted`, that takes a color and the same key and arguments as `line`, plus four named constants, `GOOD`, `NOTICE`, `PROBLEM` and `INACTIVE`. The call sites then say how serious a line is rather than which paint it gets.

To let `tinted` build on `line` without repeating the key prefix, `line` has to return `MutableComponent`, since that is the type that accepts a style. It is a subtype of `Component`, so the calls that remain on `line` compile unchanged, including the state line, which nests one `line` result as the argument of another. The helper is private, so nobody outside can notice the narrower return type. The plugin registers this provider through `INSTANCE` for the statue block entity, and that constant and the interfaces behind it do not move.

Health needs a rule. I take a quarter or less as a problem, half or less as a notice and anything above as good. Both bounds are inclusive, so a statue at exactly half already turns yellow. The comparison uses the raw values, not the ones rounded for display. The existing check that `Max` is positive still guards the line, so there is no zero maximum to reason about. Comparing against `max / 4` and `max / 2` avoids a division by the maximum anyway.

Take `Health` 12.345 and `Max` 40. Today the line gets the arguments 12.3 and 40.0 and no color. With the new rule the arguments are the same, and since 12.345 is above 10 but not above 20, the line turns yellow. With `Health` 5 and `Max` 20 the arguments are 5.0 and 20.0 both before and after, but 5 equals a quarter of 20, so the line becomes red. A case worth knowing is 10.04 of 20: it displays as 10.0 of 20.0 yet stays green, because the raw value is still above half. I accept that, since rounding before comparing would only shift the edge by a twentieth of a point.

For the other lines I sort by whether the player has to act. A cooldown, a lost horse, a waiting core and an absent owner are yellow, because they mostly resolve with time or the player's return. Blocked and lack of space are red, because they probably stay that way until someone clears the spot. A disabled core is gray instead of red, as switching it off is a choice and not a fault. The state line stays plain: its suffix comes from the server as a string, and guessing a severity for each possible value would be fragile.

The fuel reason is the one assignment I am less sure about. It takes the place where the soul item would otherwise be named, so it probably means that no usable fuel was found, and I make it red. The values that `CoreStatus` writes there still have to be checked; if one of them is harmless, it deserves a milder color. The line that names the soul item remains untinted, since having fuel is the normal situation.

The branching must not shift while I do this. The horse line still picks between the countdown and the waiting message on `HorseSeconds`, and the closing chain still tries waiting, then space when `Blocked` is not set, then owner away. For a compound with `Blocked` and `Space` both true, the present lines give one "blocked" line and no "space" line, and the new ones give the same single line, now red. Color carries no information that the words lack, so a player who cannot tell red from green loses nothing.

Two things about rendering matter. The style sits on the outer component, and arguments without their own color inherit it, so the numbers in the health and cooldown lines are tinted with the words around them. If a translation string already contains formatting codes, those would win over the tint for the text they cover, so the language entries are worth a look before release. Both new imports are common classes, not client-only ones, which matters because this same enum also supplies the server data.

A test should pin the health boundaries first: exactly a quarter, just above it, exactly half and just above that, expecting red, yellow, yellow and green. After that it should feed a compound with each flag set and compare both the translation key and the color, so that wording and severity are held together. It should also confirm that the state line has no color of its own. A final case with `Blocked` and `Space` together keeps the suppression of the space line honest.

@@ -4,13 +4,19 @@
  * the client, appendTooltip turns that compound into lines, each built by line under the
  * jade.goeticlegacy.core_post. key prefix. The order is state, enabled flag, role, health,
  * cooldown, fuel, horse, blocked, and finally one waiting, space or owner-away line.
+ *
+ * Lines that tell how well the core is doing are colored by tinted: green when all is well, yellow
+ * for something worth noting, red for something that needs attention, gray for a disabled core. The
+ * state, role and soul item lines keep the tooltip's default color.
  */
 package com.renvivel.goeticlegacy.compat.jade;
 
 import com.renvivel.goeticlegacy.common.entity.statue.core.CoreStatus;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
@@ -26,6 +32,12 @@
 
     private static final String KEY = "goeticlegacy:core_post";
 
+    // Named by severity, so the tooltip code says how serious a line is and not how it is painted.
+    private static final ChatFormatting GOOD = ChatFormatting.GREEN;
+    private static final ChatFormatting NOTICE = ChatFormatting.YELLOW;
+    private static final ChatFormatting PROBLEM = ChatFormatting.RED;
+    private static final ChatFormatting INACTIVE = ChatFormatting.GRAY;
+
     @Override
     public void appendServerData(CompoundTag data, BlockAccessor accessor) {
         // Cleared first, so a non-server level or an empty status sends nothing stale.
@@ -38,8 +50,26 @@
         }
     }
 
-    private static Component line(String key, Object... args) {
+    private static MutableComponent line(String key, Object... args) {
         return Component.m_237110_("jade.goeticlegacy.core_post." + key, args);
+    }
+
+    // Same text as line. The color sits on the whole line, so arguments without a color of their
+    // own take it as well.
+    private static Component tinted(ChatFormatting color, String key, Object... args) {
+        return line(key, args).m_130940_(color);
+    }
+
+    // Both bounds are inclusive: exactly a quarter is a problem, exactly half is a notice. The raw
+    // values are compared, not the rounded ones shown.
+    private static ChatFormatting healthColor(float health, float max) {
+        if (health <= max / 4) {
+            return PROBLEM;
+        }
+        if (health <= max / 2) {
+            return NOTICE;
+        }
+        return GOOD;
     }
 
     @Override
@@ -53,7 +83,10 @@
         // The State string is itself a key suffix, nested as the argument of the state line.
         tooltip.add(line("state", line(status.m_128461_("State"))));
         if (status.m_128441_("Enabled")) {
-            tooltip.add(line(status.m_128471_("Enabled") ? "enabled" : "disabled"));
+            // Disabled is a choice of the player and not a fault, so it is gray and not red.
+            tooltip.add(status.m_128471_("Enabled")
+                    ? tinted(GOOD, "enabled")
+                    : tinted(INACTIVE, "disabled"));
         }
         if (status.m_128441_("Role")) {
             String roleKey = switch (status.m_128461_("Role")) {
@@ -69,17 +102,19 @@
         }
         // Health shows only when Max is positive; both values are rounded to one decimal, e.g.
         // 12.345 gives round(123.45) = 123, then 12.3.
-        if (status.m_128457_("Max") > 0) {
-            tooltip.add(line("health", Math.round(status.m_128457_("Health") * 10) / 10f,
-                    Math.round(status.m_128457_("Max") * 10) / 10f));
+        float max = status.m_128457_("Max");
+        if (max > 0) {
+            float health = status.m_128457_("Health");
+            tooltip.add(tinted(healthColor(health, max), "health", Math.round(health * 10) / 10f,
+                    Math.round(max * 10) / 10f));
         }
         if (status.m_128441_("Seconds")) {
-            tooltip.add(line("cooldown", status.m_128454_("Seconds")));
+            tooltip.add(tinted(NOTICE, "cooldown", status.m_128454_("Seconds")));
         }
         // A fuel reason key replaces the soul-item line, and a soul item whose stack has m_41619_
         // true adds nothing.
         if (status.m_128441_("FuelReason")) {
-            tooltip.add(line(status.m_128461_("FuelReason")));
+            tooltip.add(tinted(PROBLEM, status.m_128461_("FuelReason")));
         } else if (status.m_128425_("SoulItem", 10)) {
             ItemStack item = ItemStack.m_41712_(status.m_128469_("SoulItem"));
             if (!item.m_41619_()) tooltip.add(line("fuel", item.m_41786_()));
@@ -88,20 +123,20 @@
             // The horse line shows a cooldown when HorseSeconds is present, otherwise a waiting
             // message.
             tooltip.add(status.m_128441_("HorseSeconds")
-                    ? line("horse_cooldown", status.m_128454_("HorseSeconds"))
-                    : line("horse_waiting"));
+                    ? tinted(NOTICE, "horse_cooldown", status.m_128454_("HorseSeconds"))
+                    : tinted(NOTICE, "horse_waiting"));
         }
         if (status.m_128471_("Blocked")) {
-            tooltip.add(line("blocked"));
+            tooltip.add(tinted(PROBLEM, "blocked"));
         }
         // At most one of these three lines appears, with waiting first; the space line is skipped
         // when Blocked is set because the blocked line is already shown.
         if (status.m_128471_("Waiting")) {
-            tooltip.add(line("waiting"));
+            tooltip.add(tinted(NOTICE, "waiting"));
         } else if (status.m_128471_("Space") && !status.m_128471_("Blocked")) {
-            tooltip.add(line("space"));
+            tooltip.add(tinted(PROBLEM, "space"));
         } else if (status.m_128471_("OwnerAway")) {
-            tooltip.add(line("owner_away"));
+            tooltip.add(tinted(NOTICE, "owner_away"));
         }
     }
 
